When code asks for the loader dialog before the activity has resumed, or while it is paused, the request is silently dropped. Work that starts during creation, or while the user is coming back from another screen, then runs with no loading indicator, and the user can tap around as if nothing is happening. Such a request should be honoured: the loader appears once the activity is resumed, unless it has been hidden again in the meantime. The request should also survive recreation of the activity. Loader calls made on a resumed activity should behave as they do today.

The gap is in showLoaderDialog. Its body only does something when loaderDialog is null and lifecycle.currentState is at least RESUMED. Those two conditions are joined in a single if without an else branch, so a call from an activity that is only CREATED or STARTED leaves no trace. The caller gets no return value and no callback, so it cannot know that the loader never appeared.

The two conditions deserve different treatment. Dropping a call because a dialog is already tracked is right, since a second dialog would only stack on the first. Dropping a call because the activity is not yet resumed is right only in the sense that the fragment must not be shown at that moment. The request itself is still valid, because the work behind it is running.

This matters for a common sequence. Results registered through registerForActivityResult are delivered before the activity is resumed, so a callback that starts a network request and asks for the loader runs while the state is still STARTED. The sign-in code sets a result callback through this class and also calls showLoaderDialog and hideLoaderDialog, so it probably runs into exactly this case, although I still have to check which of those calls sit inside the callback.

The class already has a pattern for deferred work: a boolean flag named hideLoaderDialog records a removal that onResume has to finish. I follow the same pattern with a second private flag, pendingShowLoaderDialog. When no dialog is tracked and the activity is not resumed, showLoaderDialog sets that flag instead of doing nothing. When the activity is resumed, the dialog is shown immediately, as now.

One alternative is to relax the state check and show the fragment with state loss allowed. That would put a dialog on an activity that may be stopped, and the fragment could be missing after recreation, so I prefer to wait. Another alternative is a lifecycle-aware coroutine that suspends until RESUMED. It would need its own job so that hideLoaderDialog could cancel it, and it would not survive recreation, while a flag handles both needs with less machinery.

The place where the flag is consumed needs care. Calling showLoaderDialog from onResume does not work, because lifecycle.currentState generally moves to RESUMED only after the activity's own onResume has returned. The check would see STARTED and defer the request again. I therefore move the creation and the show call into a private displayLoaderDialog, which has no state check, and call it from onPostResume. By then the fragment manager accepts transactions again. A subclass that calls showLoaderDialog in its own onResume, after super.onResume, is also covered, because onPostResume runs later in the same pass.

Hiding has to cancel a waiting show, otherwise a request that finishes in the background would leave a loader that nobody dismisses. So hideLoaderDialog now clears pendingShowLoaderDialog before it removes anything. That creates a conflict with onResume, which currently calls hideLoaderDialog to repeat a deferred removal. If the loader is hidden and then requested again while the activity is paused, that repeat call would erase the newer request. I split the removal into a private removeLoaderDialog, and onResume calls only that. The newer request survives and is shown in onPostResume, after the old fragment has been dealt with.

Both flags are touched only on the UI thread. The public methods already wrap their work in runOnUiThread, and the lifecycle callbacks run there anyway. removeLoaderDialog keeps its own runOnUiThread wrapper, which runs its block at once when the caller is already on the UI thread, so the nested call from hideLoaderDialog keeps its order. Leaving the wrapper in place also keeps the existing removal logic where it is.

Recreation is the remaining case. onSaveInstanceState stores the tag of a tracked dialog, but a waiting request has no fragment and therefore no tag. I store the flag under its own bundle key and read it back in onCreate. The restore only ever sets the flag to true, so it cannot erase a request made earlier in the new instance. The existing tag key keeps its exact value. A request made after the state has been saved is still lost on recreation, and a restored loader still depends on someone calling hideLoaderDialog on the new instance. The second point already applies to a restored dialog today.

Take a concrete example: showLoaderDialog is called in a subclass's onCreate, with loaderDialog null and the state below RESUMED. Under the present lines the if evaluates to false and nothing is ever shown. Under the new lines pendingShowLoaderDialog becomes true, and onPostResume finds it true with loaderDialog still null, so displayLoaderDialog clears the flag and shows the dialog under LOADER_DIALOG_TAG. If hideLoaderDialog runs before the resume, the flag is false again by then and no dialog appears.

A caller can notice one consequence. Code that requests the loader too early and never hides it has been harmless so far, because the request was lost. It will now leave a loader on screen, just as the same code would on a resumed activity. That follows directly from honouring the request, and it is worth checking that each early show has a matching hide. No public signature changes, so existing calls continue to compile.

Tests should pin down the sequences rather than the flag. A show before resume produces exactly one dialog after resume. Show followed by hide before resume produces none. Hide of a tracked dialog followed by show, both while paused, ends with a visible loader after resume, which guards the split between hideLoaderDialog and removeLoaderDialog. A waiting show also has to appear after the activity is recreated, and two calls on a resumed activity must still yield a single dialog.

@@ -73,6 +73,11 @@
          * that onCreate can find the restored fragment again.
          */
         const val SAVED_INSTANCE_LOADER_DIALOG_TAG = "LOADER_DIALOG_TAG "
+        /**
+         * Bundle key under which onSaveInstanceState stores whether a loader dialog is still
+         * waiting to be shown, so that onCreate can pick the request up again.
+         */
+        const val SAVED_INSTANCE_PENDING_LOADER_DIALOG = "PENDING_LOADER_DIALOG"
     }
 
     @Inject
@@ -103,9 +108,14 @@
     private var loaderDialog: LoaderDialog? = null
     /**
      * Set when hideLoaderDialog has to remove a fragment whose dialog was not yet showing.
-     * onResume then runs hideLoaderDialog again and clears the flag.
+     * onResume then runs removeLoaderDialog again and clears the flag.
      */
     private var hideLoaderDialog: Boolean = false
+    /**
+     * Set when showLoaderDialog is called while the activity is not resumed. onPostResume then
+     * shows the dialog, unless hideLoaderDialog has cleared the flag in the meantime.
+     */
+    private var pendingShowLoaderDialog: Boolean = false
 
     // Flag to bypass navigating to another activity if there is already a navigation in progress.
     private var blockOpeningNewActivity: Boolean = false
@@ -161,6 +171,11 @@
             loaderDialog = supportFragmentManager.findFragmentByTag(
                 it
             ) as LoaderDialog
+        }
+        // A loader that was still waiting for a resume has no fragment to restore, so only the
+        // request is carried over.
+        if (savedInstanceState?.getBoolean(SAVED_INSTANCE_PENDING_LOADER_DIALOG) == true) {
+            pendingShowLoaderDialog = true
         }
         // Registering here, before the activity starts, is required by the result API. If no
         // callback has been set, the result is dropped.
@@ -340,17 +355,40 @@
     @Synchronized
     fun showLoaderDialog() {
         runOnUiThread {
-            // Calls made while a dialog is already tracked, or before the activity is resumed, are
-            // dropped, which avoids stacking dialogs.
-            if (loaderDialog == null && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                loaderDialog = LoaderDialog()
-                loaderDialog!!.show(supportFragmentManager, LOADER_DIALOG_TAG)
-            }
-        }
+            // Calls made while a dialog is already tracked are dropped, which avoids stacking
+            // dialogs. Calls made while the activity is not resumed wait for onPostResume.
+            if (loaderDialog == null) {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    displayLoaderDialog()
+                } else {
+                    pendingShowLoaderDialog = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog without checking the lifecycle state. Must be called on the UI thread.
+     */
+    private fun displayLoaderDialog() {
+        pendingShowLoaderDialog = false
+        loaderDialog = LoaderDialog()
+        loaderDialog!!.show(supportFragmentManager, LOADER_DIALOG_TAG)
     }
 
     @Synchronized
     fun hideLoaderDialog() {
+        runOnUiThread {
+            // A show that is still waiting for the next resume is cancelled as well.
+            pendingShowLoaderDialog = false
+            removeLoaderDialog()
+        }
+    }
+
+    /**
+     * Removes the current dialog but keeps a show that is waiting for the next resume.
+     */
+    private fun removeLoaderDialog() {
         runOnUiThread {
             // A showing dialog is dismissed directly. Otherwise the fragment is removed by a
             // transaction and the flag makes onResume repeat the removal.
@@ -413,18 +451,30 @@
         super.onResume()
         // Finishes a loader removal that was deferred while the dialog was not showing.
         if (hideLoaderDialog) {
-            hideLoaderDialog()
+            removeLoaderDialog()
             hideLoaderDialog = false
         }
         // Returning to this screen allows navigation again, including another live chat opening.
         blockOpeningNewActivity = false
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // This runs after onResume, so a deferred removal is already done and a show requested in
+        // a subclass's onResume is included. The lifecycle state may not be RESUMED yet, which is
+        // why showLoaderDialog is not used here.
+        if (pendingShowLoaderDialog && loaderDialog == null) {
+            displayLoaderDialog()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the tag is saved, because the fragment manager restores the fragment itself.
+        // For a tracked dialog only the tag is saved, because the fragment manager restores the
+        // fragment itself.
         if (loaderDialog != null && loaderDialog?.tag != null) {
             outState.putString(SAVED_INSTANCE_LOADER_DIALOG_TAG, loaderDialog?.tag)
         }
+        outState.putBoolean(SAVED_INSTANCE_PENDING_LOADER_DIALOG, pendingShowLoaderDialog)
 
         super.onSaveInstanceState(outState)
     }
